The French catalogue scheduling texts offer only the bare plural units "minutes", "heures" and "jours", so an update interval of one cannot be stated correctly. Provide complete French interval phrases under the keys EVERY_MINUTES, EVERY_HOURS and EVERY_DAYS, correct for one and for several, leaving existing texts unchanged.

The rows for MINUTES, HOURS and DAYS hold fixed plural words, which suit a list of units. They do not suit a statement of the interval: a caller that puts a number in front of HOURS gets "6 heures" for 6, but "1 heures" for 1, which is wrong. Building a sentence around them is no better, because French needs "Toutes les" before minutes and heures but "Tous les" before jours. That agreement belongs with the translation, not with the code that displays it.

I want whole phrases, one per unit. Singular keys beside the plural ones would be simpler, but each caller would then have to pick the number and the gender itself. Changing the three present values would disturb whatever already uses them as labels, so they stay as they are. The comment on the table already describes values in terms of java.text.MessageFormat, and its choice format can select the wording from the argument, so the table needs no new method. With 1, EVERY_HOURS gives "Toutes les heures"; with 6 it gives "Toutes les 6 heures". EVERY_DAYS gives "Tous les jours" for 1 and "Tous les 3 jours" for 3.

The argument has to be a number, not its text, since a choice format rejects a string. Intervals are whole units starting at 1; a choice format falls back to its first part for anything lower, so 0 would read like 1, and a caller should rule that out beforehand. Larger numbers are grouped according to the locale of the MessageFormat, so that should be French too. I want these conditions in the table's comment, because a raw lookup returns the pattern and not a finished phrase.

Nothing displays the phrases until a caller asks for them, and the bundles for other languages probably need the same keys first, which still has to be checked. A test should format each of the three keys with 1, 2 and a larger value, and confirm that MINUTES, HOURS and DAYS still return their plain words.

@@ -24,6 +24,11 @@
 	 * appears twice, so with arguments (A, B, C, D) both spots read C. Under
 	 * java.text.MessageFormat, a doubled apostrophe becomes a single apostrophe, while a lone
 	 * apostrophe would open quoted text.
+	 *
+	 * The EVERY_MINUTES, EVERY_HOURS and EVERY_DAYS rows are choice patterns, so they must go
+	 * through java.text.MessageFormat before they are shown. Their {0} is a Number, not a String,
+	 * holding a whole count of at least 1. The text before the bar serves a count of 1 and the
+	 * text after it serves 2 and above. The count is written in the locale of the MessageFormat.
 	 */
 	private static final Object[][] contents =
 	{
@@ -43,6 +48,13 @@
 		{ "MINUTES",						"minutes" },
 		{ "HOURS",							"heures" },
 		{ "DAYS",							"jours" },
+
+		// Complete phrases for the update interval. The count is left out when it is 1.
+		// "minutes" and "heures" are feminine and take "Toutes"; "jours" is masculine and takes "Tous".
+		{ "EVERY_MINUTES",					"{0,choice,1#Toutes les minutes|2#Toutes les {0} minutes}" },
+		{ "EVERY_HOURS",					"{0,choice,1#Toutes les heures|2#Toutes les {0} heures}" },
+		{ "EVERY_DAYS",						"{0,choice,1#Tous les jours|2#Tous les {0} jours}" },
+
 		{ "START_DATE_TIME",				"Date/heure de début" },
 
 		{ "WARNING",						"Avertissement" },
